A web page asking getHistory for viewing history can only take a slice of the whole list by time, so a page showing only films, one source, a title search or still-updating shows must fetch everything and sort it out itself, and "total" never fits what it displays. Let the request carry an optional "filter" object with any of "title", "videoType", "src" and "isFinishUpdate", matched against the values each entry already reports. Paging and "total" should then count matching entries only. An unreadable filter should give the empty reply. Requests without a filter must get exactly today's answer.

getHistory reads two numbers from the request, "start" and "length", and walks the time-ordered cursor between them. Nothing else in the request has any influence on which rows come back, and "total" on any page that holds entries is result.getCount(), the size of the whole history. That is fine for a plain list, but it is the only view a page can get.

The entries themselves carry more than that. Each one reports a title, a "src", a "videoType" and an "isFinishUpdate" flag, which are exactly the things a page would use to build tabs or a search box. To do so today it has to pull every row, parse each entry and throw most of them away, and it cannot page properly, because a slice of ten rows may hold no film at all while "total" still counts everything.

Take a history of 25 rows in which only positions 4, 11 and 20 have videoType 1. A request with start 0, length 2 and a filter asking for videoType 1 currently returns positions 0 and 1 with total 25, because the filter key is simply never read. With the new lines the same request returns positions 4 and 11 with total 3, and start 2 with length 2 returns position 20 alone, again with total 3.

I put the conditions in a nested "filter" object and not beside "start" and "length". A flat "title" or "src" might already be sent by some page and ignored, and giving it a meaning would silently change that page's answer. One new key keeps the risk small, and inside it the conditions can have the same names as the fields in the entries, so a page author has nothing new to learn.

The filter looks at the finished entry, not at the history record behind it. That way it compares exactly what the page would see, including the rule that turns drama type, show type and video id length into a videoType. Testing the raw record would mean repeating that rule in a second place, and the two copies could drift apart. The price is that an entry is built for every row when a filter is present; the history is probably small enough for that not to matter.

Since the filter now reads keys that handleHistoryJason writes, the four shared names become constants. The videoType key is at present written in eight separate branches, so I move the decision into a small method that returns the number and write the key once. The outcomes have to stay the same: an 11-character id with drama type 5 still gives 6, the same id with drama type 1 gives 5, show type 2 with a short id gives 3, and drama type 2 falls into the final 1 together with the unknown types. The id is still the first thing examined, so a record without one fails just as it does now.

The unfiltered path keeps its loop as it is. I considered running everything through one scan with an always-true filter, but then every plain request would build every entry, and a damaged row outside the requested slice could affect an answer it does not touch today. Keeping the branches apart means a request without a filter reads the same rows and reports the same count. A JSON null for "filter" is treated as no filter, which also matches what happens now.

Damaged rows need a decision on the filtered path. It visits every row, so one record that cannot be turned into an entry would spoil every filtered request, wherever it sits. I skip such a row and do not count it, because an entry that cannot be built cannot be shown to meet any condition.

A filter that is present but unreadable, such as a plain string where an object is expected, should not be ignored. The page would then receive unfiltered entries while believing they were filtered. Reading the filter next to the request JSON lets the existing catch answer with the empty reply, before the history is even queried. Condition names I do not know inside a valid filter are ignored, just as unknown request keys are now.

Types and sources are compared as text. I do not want to depend on whether the source comes back as a number or a string, and a page may reasonably send either 1 or "1". Both conditions accept a single value or an array, since a tab may well cover two types. An empty array selects nothing, which is the literal reading of an empty choice.

The title condition is a contains test that ignores case. I lower both sides with a fixed locale, because the default one can change letters such as the dotted I on some devices, and the same search should not behave differently by phone language. A record without a title counts as having an empty one, so it matches only an empty search text.

Paging on matches uses the same arithmetic as the plain path: a match is returned when its index is at least start and below start plus length. A negative start behaves alike in both, since the positions below zero simply do not exist. The scan continues past the end of the page, because "total" needs the full number of matches.

On compatibility, the bridge is constructed by NaviCardJsHandler with an empty namespace and by X5JsExtensions with "x5mtt.video()". Neither the constructor nor any method signature changes, so both keep working. The permission test stays directly inside getHistory, which matters because isAllowed takes the method name from a fixed frame of the call stack; the new helpers run only after it.

Tests should pin down the 25-row example with and without the filter, the second page of matches, two conditions together where an entry meets only one, a numeric and a text videoType giving the same result, an empty type array, a filter that is not an object, and a damaged row among good ones. The videoType rule also deserves a small table covering id lengths 10 and 11, drama types 1, 2, 3 and 5, and show types 0, 1 and 2, because pages probably depend on those numbers already.

@@ -30,13 +30,23 @@
 import com.tencent.mtt.video.browser.export.player.ISnifferObserver;
 import com.tencent.mtt.video.export.H5VideoInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoJsBridge {
+	// History entry keys that handleHistoryJason writes and HistoryFilter reads back. Pages use the
+	// same names for the conditions of a filter.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SOURCE = "src";
+	private static final String KEY_VIDEO_TYPE = "videoType";
+	private static final String KEY_FINISH_UPDATE = "isFinishUpdate";
+
 	/**
 	 * Bridge host that supplies permission checks, signing, posting, page URL and title, and
 	 * JavaScript calls for every method here.
@@ -246,6 +256,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns one page of the history, newest handling order as given by the video service.
+	 * "start" and "length" are required. An optional "filter" object narrows the history before
+	 * it is paged, e.g. {"start":0,"length":10,"filter":{"title":"abc","videoType":[1,2]}}:
+	 * "title" is text the entry title must contain, ignoring case; "videoType" and "src" are one
+	 * value or an array of accepted values; "isFinishUpdate" is true or false. An entry must meet
+	 * every condition given, and unknown conditions are ignored. With a filter, "start", "length"
+	 * and "total" count matching entries only. A filter that cannot be read gives the empty reply.
+	 */
 	public String getHistory(String params) {
 		// History can be read either when the host grants history access or when the method is
 		// otherwise allowed.
@@ -268,8 +287,12 @@
 		}
 
 		JSONObject reqparams;
+		HistoryFilter filter;
 		try {
 			reqparams = new JSONObject(params);
+			// An unreadable filter is treated like bad params, so the page never takes unfiltered
+			// entries for filtered ones.
+			filter = HistoryFilter.fromParams(reqparams);
 		} catch (Exception e) {
 			return defaultEmptyHistory.toString();
 		}
@@ -286,7 +309,11 @@
 			int length = reqparams.getInt("length");
 			JSONArray jsonHistorys = new JSONArray();
 			int nCount = 0;
-			if (result != null && result.getCount() > 0) {
+			int total = 0;
+			if (result != null && filter != null) {
+				total = readFilteredHistory(result, filter, start, length, jsonHistorys);
+			} else if (result != null && result.getCount() > 0) {
+				total = result.getCount();
 				// The page end is clamped to the row count: with 25 rows, start 20 and length 10,
 				// rows 20 to 24 are read.
 				if (result.getCount() <= start + length) {
@@ -310,8 +337,9 @@
 			JSONObject jsonReturn = new JSONObject();
 			try {
 				jsonReturn.put("history", jsonHistorys);
-				// "total" is the full number of history rows, not the size of this page.
-				jsonReturn.put("total", result.getCount());
+				// "total" is the full number of history rows, or of matching entries when a filter
+				// is given, not the size of this page.
+				jsonReturn.put("total", total);
 			} catch (JSONException e) {
 			}
 			return jsonReturn.toString();
@@ -325,6 +353,38 @@
 				result.close();
 			}
 		}
+	}
+
+	/**
+	 * Adds the matching entries from start up to start + length to page, counting matches and not
+	 * rows, and returns the number of matches in the whole history.
+	 */
+	private int readFilteredHistory(Cursor cursor, HistoryFilter filter, int start, int length, JSONArray page) {
+		int matched = 0;
+		int rowCount = cursor.getCount();
+		// Every row is visited, even after the page is full, because the total needs all matches.
+		for (int i = 0; i < rowCount; i++) {
+			if (!cursor.moveToPosition(i)) {
+				continue;
+			}
+			JSONObject history = new JSONObject();
+			try {
+				handleHistoryJason(history, VideoDbUtils.cursorToVideoHistoryInfo(cursor));
+			} catch (Exception e) {
+				// A row that cannot be turned into an entry matches nothing; it must not empty
+				// the reply for all the others.
+				continue;
+			}
+			if (!filter.matches(history)) {
+				continue;
+			}
+			if (matched >= start && matched < start + length) {
+				// Stored as a JSON string, like the entries of an unfiltered page.
+				page.put(history.toString());
+			}
+			matched++;
+		}
+		return matched;
 	}
 
 	public String getLastHistory() {
@@ -390,7 +450,7 @@
 	 * failed put throws to the caller.
 	 */
 	public void handleHistoryJason(JSONObject history, H5VideoHistoryInfo info) throws JSONException {
-		history.put("title", info.mDramaInfo.mDramaName);
+		history.put(KEY_TITLE, info.mDramaInfo.mDramaName);
 		// Show type 2 reports set numbers; other types report episode numbers, using mMaxSubId as
 		// the total when mTotalCount is 0.
 		if (info.mDramaInfo.mListItemShowType == 2) {
@@ -407,37 +467,34 @@
 		history.put("totaltime", info.mCurrentEpisodeInfo.mTotalTime);
 		history.put("playtime", info.mCurrentEpisodeInfo.mPlayedTime);
 		history.put("videoId", info.mVisiInfo.mVideoId);
-		history.put("src", VideoDbUtils.getSrcFromDramaId(info.mDramaInfo.mDramaId));
+		history.put(KEY_SOURCE, VideoDbUtils.getSrcFromDramaId(info.mDramaInfo.mDramaId));
 		history.put("playUrl", info.mCurrentEpisodeInfo.mWebUrl);
+		history.put(KEY_VIDEO_TYPE, getVideoType(info));
+		// True when the known total count equals the highest episode id stored.
+		history.put(KEY_FINISH_UPDATE, info.mCurrentEpisodeInfo.mTotalCount == info.mCurrentEpisodeInfo.mMaxSubId);
+	}
+
+	/**
+	 * Number reported to pages as "videoType" and accepted from them in a history filter.
+	 */
+	private static int getVideoType(H5VideoHistoryInfo info) {
 		// A video id longer than 10 characters wins unless the drama type is 3: e.g. an
 		// 11-character id with drama type 5 gives videoType 6, with drama type 1 gives 5.
 		if (info.mVisiInfo.mVideoId.length() > 10 && info.mDramaInfo.mDramaType != 3) {
-			if (info.mDramaInfo.mDramaType == 5) {
-				history.put("videoType", 6);
-			} else {
-				history.put("videoType", 5);
-			}
-		}else if (info.mDramaInfo.mListItemShowType == 2){
-			history.put("videoType", 3);
-		}else {
-			// Otherwise drama type 1 gives 1 for show type 0 and 2 for other show types, type 3
-			// gives 4, and all other types give 1.
-			if (info.mDramaInfo.mDramaType == 1) {
-				if (info.mDramaInfo.mListItemShowType == 0) {
-					history.put("videoType", 1);
-				} else {
-					history.put("videoType", 2);
-				}
-			} else if (info.mDramaInfo.mDramaType == 2) {
-				history.put("videoType", 1);
-			} else if (info.mDramaInfo.mDramaType == 3) {
-				history.put("videoType", 4);
-			} else {
-				history.put("videoType", 1);
-			}
-		}
-		// True when the known total count equals the highest episode id stored.
-		history.put("isFinishUpdate", info.mCurrentEpisodeInfo.mTotalCount == info.mCurrentEpisodeInfo.mMaxSubId);
+			return info.mDramaInfo.mDramaType == 5 ? 6 : 5;
+		}
+		if (info.mDramaInfo.mListItemShowType == 2) {
+			return 3;
+		}
+		// Otherwise drama type 1 gives 1 for show type 0 and 2 for other show types, type 3
+		// gives 4, and all other types give 1.
+		if (info.mDramaInfo.mDramaType == 1) {
+			return info.mDramaInfo.mListItemShowType == 0 ? 1 : 2;
+		}
+		if (info.mDramaInfo.mDramaType == 3) {
+			return 4;
+		}
+		return 1;
 	}
 
 	public void playEpisode(String videoInfoList) {
@@ -620,4 +677,73 @@
 			}
 		});
 	}
+
+	/**
+	 * Conditions from the "filter" object of a getHistory request. They are tested on the finished
+	 * entry, so a page filters on exactly the values it is shown.
+	 */
+	private static class HistoryFilter {
+		/**
+		 * Lower-case text the title must contain; null when the title is not filtered.
+		 */
+		private final String title;
+		/**
+		 * Accepted values as text, so that 1 and "1" are the same; null when not filtered, and an
+		 * empty set accepts nothing.
+		 */
+		private final Set<String> videoTypes;
+		private final Set<String> sources;
+		/**
+		 * Wanted "isFinishUpdate" value; null when not filtered.
+		 */
+		private final Boolean finishUpdate;
+
+		private HistoryFilter(JSONObject filter) throws JSONException {
+			// A fixed locale keeps the title match the same whatever the device language is.
+			title = filter.isNull(KEY_TITLE) ? null : filter.getString(KEY_TITLE).toLowerCase(Locale.US);
+			videoTypes = readValues(filter, KEY_VIDEO_TYPE);
+			sources = readValues(filter, KEY_SOURCE);
+			finishUpdate = filter.isNull(KEY_FINISH_UPDATE) ? null : Boolean.valueOf(filter.getBoolean(KEY_FINISH_UPDATE));
+		}
+
+		// Returns null when the request has no filter; throws when "filter" is not an object or a
+		// condition has the wrong type.
+		static HistoryFilter fromParams(JSONObject reqparams) throws JSONException {
+			if (reqparams.isNull("filter")) {
+				return null;
+			}
+			return new HistoryFilter(reqparams.getJSONObject("filter"));
+		}
+
+		// Reads a condition given either as one value or as an array of values
+		private static Set<String> readValues(JSONObject filter, String key) throws JSONException {
+			if (filter.isNull(key)) {
+				return null;
+			}
+			Set<String> values = new HashSet<String>();
+			JSONArray list = filter.optJSONArray(key);
+			if (list == null) {
+				values.add(String.valueOf(filter.get(key)));
+				return values;
+			}
+			int count = list.length();
+			for (int i = 0; i < count; ++i) {
+				values.add(String.valueOf(list.get(i)));
+			}
+			return values;
+		}
+
+		boolean matches(JSONObject history) {
+			if (title != null && !history.optString(KEY_TITLE).toLowerCase(Locale.US).contains(title)) {
+				return false;
+			}
+			if (videoTypes != null && !videoTypes.contains(history.optString(KEY_VIDEO_TYPE))) {
+				return false;
+			}
+			if (sources != null && !sources.contains(history.optString(KEY_SOURCE))) {
+				return false;
+			}
+			return finishUpdate == null || finishUpdate.booleanValue() == history.optBoolean(KEY_FINISH_UPDATE);
+		}
+	}
 }
